The update screen does not really compare versions. Both buttons are enabled whenever the installed version name and the server version differ as strings. So an older server version, a missing one, or "1.2" against "1.2.0" all offer an update. The new-version label meanwhile follows a separate flag, so it can show a version while the buttons stay disabled, or the other way round. The screen should offer an update, and name it, only when the server version is really newer than the installed one, compared number by number.

Today onCreate makes two independent decisions. The new-version label is shown when SystemBean.getInstance().isNew() is true. The buttons are enabled when ApkUpdater.getVersionName(Utils.getContext()) is not equal, as a string, to SystemBean.getInstance().getVersion(). The existing comments already admit both problems. The two decisions can disagree, and the comparison has no ordering. A lower server version enables the buttons, and so does a null one, because equals(null) is false.

The cause is simply that equality is being used where ordering is meant. Version names are dotted sequences of numbers. The question the screen has to answer is whether the offered version is greater than the installed one. A string comparison, even a lexicographic compareTo, gets this wrong: "1.10.0" sorts below "1.9.0" character by character. So I need a comparison that works segment by segment and compares each segment as a number.

For each segment I take its leading decimal digits and strip leading zeros. Two such digit strings compare numerically if I compare their lengths first and, on equal length, their characters. That avoids parsing into int or long, so an unusually long segment cannot overflow and cannot throw NumberFormatException. I test digits with explicit '0'..'9' bounds rather than Character.isDigit. The latter accepts digits from other scripts, and those would not order correctly under String.compareTo. An empty digit string stands for zero. That also covers segments with no leading digits and segments missing from the shorter name, so "1.2" and "1.2.0" compare equal. A pre-release suffix such as "1.2.0-beta" only contributes its leading digits and therefore equals "1.2.0". That is deliberately conservative: the screen will not offer a beta as an upgrade over the matching release.

I also trim the whole name and drop a single leading "v" or "V", since tags are sometimes written that way. Each segment is trimmed too. A null or blank name splits into no segments, so it compares as all zeros. The comparison is a static method returning negative, zero or positive, in the usual compareTo convention. It depends on nothing in the activity, which makes it easy to test in isolation.

On top of that sits an instance-level question: is an update available? It returns false outright when the SystemBean version is null or blank. That is the case the old code got most visibly wrong. There is nothing to download, yet both buttons were enabled. Otherwise it answers whether the server version compares strictly greater than the installed version name. A null installed name would be treated as empty rather than crashing. The old code would have thrown a NullPointerException from equals in onCreate in that case.

For the label, I considered keeping isNew() and only fixing the button comparison. But then the disagreement the comment warns about stays. Combining isNew() with the ordering for the label would still leave the buttons on a different rule. The clearest outcome is one decision, computed once in onCreate, that drives both. The label is visible exactly when the buttons can fetch the version it names. This means isNew() no longer influences this screen. I leave SystemBean itself alone, since other code probably still reads that flag.

The two button branches today repeat the same four calls with different drawables and flags. With a single boolean driving them, a small private helper that sets the background and the enabled state on downBtn and google together reads better. It also keeps the two buttons from drifting apart if someone later touches one branch. It uses exactly the two drawables already in the file, sele_btn_base_back_long for the enabled state and shape_btn_base_back_long_disable for the disabled one.

Some examples make the difference concrete. Installed "1.2.0" against server "1.2.1": the old code sees different strings and enables the buttons. The new code compares 1 with 1, 2 with 2, then 0 with 1, finds the server newer, and also enables them, so the normal case is unchanged. Installed "1.10.0" against server "1.9.0": the old code enables the buttons and would offer a downgrade. The new code sees 10 against 9 in the second segment, decides the server is not newer, disables both buttons and hides the label.

Installed "1.2" against server "1.2.0": the old code enables the buttons. The new code treats the missing third segment as zero, finds them equal and disables the buttons. A null server version previously enabled both buttons. Now it disables them and hides the label.

Nothing else about the screen's flow changes. The click listeners are still attached to both buttons regardless of state, as before. The download branch still checks the download provider and calls ApkUpdater.startOrInstall with the same arguments. openGooglePlay is untouched. The NetReceiver registration still happens at the end of onCreate, so its pairing with onDestroy is unaffected. The nowVersion text is built exactly as before.

I do not add any re-evaluation on resume. The decision is made once in onCreate, as today. The activity is started fresh from the devices screen each time, so that is probably sufficient.

The header comment currently states that the buttons are enabled when the installed version name differs from the SystemBean version. That becomes false, so it has to describe the ordered comparison and that the label follows it too. The comment block before the onCreate decision also has to be rewritten. Its claims about exact string comparison and a null version enabling the buttons will no longer hold.

The static comparison is the part a test should pin down. It should cover equal names; a higher last segment; a multi-digit segment against a single-digit one ("1.10" above "1.9"); missing trailing segments equal to zeros; leading zeros ("1.02" equal to "1.2"); a suffix being ignored ("1.2.0-beta" equal to "1.2.0"); a leading "v"; and null or empty input comparing equal to "0". A test should also confirm antisymmetry, meaning that swapping the arguments flips the sign. On the activity side, a blank or null SystemBean version must always yield no update.

One edge remains. A server version made only of non-digit text, say "latest", compares as zero. It is never newer than any real installed version, so the screen offers nothing. That is the safe reading of a value the screen cannot interpret.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed app version and, when the shared SystemBean reports a newer one, the version
  * on offer, then lets the user fetch the update by direct download or through Google Play. Both
- * buttons are enabled only when the installed version name differs from the SystemBean version. A
+ * buttons are enabled, and the new version is shown, only when the SystemBean version is
+ * numerically newer than the installed version name, compared dot segment by dot segment; a
+ * missing or blank SystemBean version never counts as newer. A
  * direct download first checks that the system download provider package is enabled; if it is, the
  * SystemBean URL goes to ApkUpdater, and if not, that package's settings page is opened. A
  * NetReceiver for connectivity changes is registered at the end of onCreate and unregistered in
@@ -78,35 +80,44 @@
         nowVersion.setText(Utils.getString(R.string.current_version) + ApkUpdater.getVersionName(Utils.getContext()));
         newVersion = (TextView) findViewById(R.id.app_update_newversion);
 
-        // Visibility of the new-version label follows isNew() alone, while the button state below
-        // comes from a separate string comparison, so the two can disagree.
-        if (SystemBean.getInstance().isNew()) {
+        // The new-version label and both buttons follow one ordered comparison, so the label is
+        // shown exactly when the buttons can fetch the version it names. A lower, equal, missing
+        // or blank SystemBean version hides the label and disables the buttons.
+        boolean updateAvailable = isUpdateAvailable();
+        if (updateAvailable) {
             newVersion.setVisibility(View.VISIBLE);
             newVersion.setText(Utils.getString(R.string.new_Version) + SystemBean.getInstance().getVersion());
         } else {
             newVersion.setVisibility(View.GONE);
         }
-        // Exact string comparison, with no ordering of versions: installed "1.2.0" against "1.2.1"
-        // enables the buttons, and so does any other difference, including a lower server version.
-        // A null SystemBean version also enables them, since equals(null) is false.
-        if (!ApkUpdater.getVersionName(Utils.getContext()).equals(SystemBean.getInstance().getVersion())) {
-            downBtn.setBackgroundResource(R.drawable.sele_btn_base_back_long);
-            downBtn.setEnabled(true);
-
-            google.setBackgroundResource(R.drawable.sele_btn_base_back_long);
-            google.setEnabled(true);
-        } else {
-            downBtn.setBackgroundResource(R.drawable.shape_btn_base_back_long_disable);
-            downBtn.setEnabled(false);
-
-            google.setBackgroundResource(R.drawable.shape_btn_base_back_long_disable);
-            google.setEnabled(false);
-        }
+        setUpdateButtonsEnabled(updateAvailable);
         downBtn.setOnClickListener(this);
         google.setOnClickListener(this);
         //监听网络连接状态变化
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(netReceiver, intentFilter);
+    }
+
+    /**
+     * Whether the SystemBean version is strictly newer than the installed version name. A missing
+     * or blank SystemBean version never counts as newer.
+     */
+    public boolean isUpdateAvailable() {
+        String serverVersion = SystemBean.getInstance().getVersion();
+        if (serverVersion == null || serverVersion.trim().length() == 0) {
+            return false;
+        }
+        String installedVersion = ApkUpdater.getVersionName(Utils.getContext());
+        return compareVersionNames(serverVersion, installedVersion) > 0;
+    }
+
+    private void setUpdateButtonsEnabled(boolean enabled) {
+        int background = enabled ? R.drawable.sele_btn_base_back_long : R.drawable.shape_btn_base_back_long_disable;
+        downBtn.setBackgroundResource(background);
+        downBtn.setEnabled(enabled);
+
+        google.setBackgroundResource(background);
+        google.setEnabled(enabled);
     }
 
     //单独定义一个打开GP的方法
@@ -179,4 +190,61 @@
 
     }
 
+    /**
+     * Compares two dotted version names segment by segment by their numeric value. Missing
+     * segments count as zero, so "1.2" and "1.2.0" are equal, and only the leading digits of a
+     * segment count, so "1.2.0-beta" equals "1.2.0". One leading "v" or "V" is ignored, and a null
+     * or blank name is treated like "0".
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     * higher than second
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? versionSegmentDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? versionSegmentDigits(secondParts[i]) : "";
+            // Digit strings without leading zeros compare by length first, then character by
+            // character, which orders them numerically without any risk of overflow.
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null) {
+            return new String[0];
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /** Leading decimal digits of one segment without leading zeros; "" stands for zero. */
+    private static String versionSegmentDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
 }
